The district grid gets exactly one chance to load. If the request fails, for example from a dropped connection, a timeout or a reply that cannot be parsed, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen, and for district-level roles leaving means logging out. There is also no way to reload a list that is already showing. The screen should let the user retry straight away after a failed load and refresh the district list on demand from the menu, without losing their session.

Right now `onCreate` reads the identity extras and calls `loadDistricts(userId, token)` once. That method sends a single POST to the GetDistrict endpoint. Its retry policy rethrows the first error, so Volley never retries on its own. When the reply is return code "100", it fills the grid and sets the count text. The logout codes get a confirmation dialog. Any other code gets a toast with the server message.

Two failure paths leave the user stuck. `onErrorResponse` hides the progress dialog and toasts `error.toString()`. The `JSONException` catch toasts "Unable to read the district list". After either toast disappears, the recycler has no adapter, and nothing on the screen offers another load.

The back button makes this worse. `onBackPressed` treats roles "10", "11", "12", "19" and "25" as starting on this screen, so for them Back only opens the logout dialog. A district-level user who hits one network hiccup has to log out and log in again to see districts. Other roles can go back a level and come in again, which is also a clumsy way to retry.

I want two things. First, when a load fails, the failure message should appear in a dialog with a Retry button that sends the same request again, plus a Cancel button that just closes it. Second, the menu should have a Refresh entry that reloads the list at any time, including after a successful load.

Both rely on the fact that `loadDistricts` can safely be called more than once. It builds fresh `districtCodes` and `districtNames` lists on every call. On success it creates a new `DistrictDisplayAdapter` and layout manager, so a second successful load replaces the grid instead of appending to it. The count text is recomputed from the new list size. `showProgress` already checks `isShowing()`, and the progress dialog is not cancelable. While a request is running, the user cannot reach the menu or the retry dialog, so overlapping loads are not a concern.

For the retry dialog I use `android.app.AlertDialog.Builder`, because the logout-code branch already builds its confirmation that way. It prefixes the message with a space, shows the dialog, and then calls `setCancelable(false)`. I copy that pattern so the new dialog looks and behaves like the existing one.

Retry calls `loadDistricts(userId, token)` with the activity fields, which are exactly what `onCreate` passes. The helper bails out when `isFinishing()` is true, so a late error cannot try to show a window on an activity that is closing.

I considered adding Refresh to the `hierarchy_menu` resource. That resource is probably shared with the other hierarchy screens, so changing it would add the item to them too. Instead I add the item in code inside `onCreateOptionsMenu`, after the inflate, using an id built on `Menu.FIRST` that is held in a constant. `onOptionsItemSelected` handles that id before falling through to `super`. The existing `menu_hlogout` handling stays as it is.

Some paths deliberately do not get a retry. The generic else branch shows a message the server chose on purpose, and repeating the same request would most likely get the same answer, so it keeps its toast. The logout-code branch still ends the session. The intent keys, the request body, the headers and the timeout are unchanged, so LoginActivity and StateDisplayActivity start this screen exactly as they do today. The two failure toasts become dialogs that carry the same texts, "Unable to read the district list" and `error.toString()`.

Two examples show the difference. With the network off, today the user sees a toast with something like a NoConnectionError string, then an empty grid, and a district-level role can only log out. With the change, the same string appears in a dialog. Tapping Retry once the network is back sends the POST again, and on "100" with, say, three districts the count reads "District(s)\n(3)" and the grid fills. With the list already showing, tapping Refresh reissues the request. On success the grid is rebuilt from the new reply. On failure the retry dialog appears and the previous grid stays where it is.

A test should check the following. A failed request leads to a retry dialog whose positive button triggers a second request with the same UserId and Token. A JSON parse failure does the same. Refresh after a success replaces the adapter rather than doubling the items. The logout codes still end the session without offering a retry.

@@ -50,6 +50,9 @@
     ProgressDialog progressDialog;
     String userName, profileName, userId, roleId, role, token, state;
 
+    // Menu id for the refresh action added next to the hierarchy menu entries
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -60,6 +63,30 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // Shows a failed load with the option to send the same district request again
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DistrictDisplayActivity.this);
+        builder.setMessage(" " + message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDistricts(userId, token);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     public void loadDistricts(final String userId, final String token) {
@@ -116,14 +143,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DistrictDisplayActivity.this, "Unable to read the district list", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to read the district list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                Toast.makeText(DistrictDisplayActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog(error.toString());
             }
         }) {
             @Override
@@ -220,6 +247,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hierarchy_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -230,6 +258,10 @@
             DistrictDisplayActivity.this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDistricts(userId, token);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
